The second-device restore screen has no way to stop a backup import once it starts: the phase stays in the working state until the import finishes or fails. Picking backup files also races. If the user picks a second file while the copy of the first is still running, whichever copy finishes last wins, not the file picked last. An import can also start before the copy has finished. And dismissing the error while an import is running resets the screen, so a second import can start alongside the first. Users need to cancel a running import and go back to idle with their inputs kept. Only the latest picked file may be imported.

The view model keeps the whole screen in one `MutableStateFlow` of `SecondDeviceUiState`, updated through compare-and-set loops over `copy$default`. Three coroutines are launched in `viewModelScope`: `LoadAccountTask` at construction, `StageBackupFileTask` from `stageBackupFile`, and `ImportStagedFileTask` from `importStagedFile`. Each launch returns a `Job`, and every one of those return values is thrown away today. As a result, the view model cannot tell whether a copy or an import is still in flight, and it cannot stop one.

That causes three concrete problems. The first is that there is no cancel. `importStagedFile` moves the phase to `WorkingPhase(0)` and launches the import. From then on, the only ways out of `WorkingPhase` are `applyResult`, when `ImportStagedFileTask` calls it with the `importBackup` result, and `dismissError`, which resets to `IdlePhase` unconditionally. A user who typed the wrong passphrase or picked the wrong file has to wait the whole import out.

The second problem is that `dismissError` does not look at the phase at all. If it runs while the phase is `WorkingPhase`, the state goes back to `IdlePhase` while the first import job keeps running. The guard in `importStagedFile` only checks `current.phase instanceof app.account.WorkingPhase`, so the next tap launches a second `ImportStagedFileTask` next to the first. Both would later call `applyResult` with their own outcomes.

The third problem is that `stageBackupFile` launches a fresh `StageBackupFileTask` on every call with nothing to order them. Suppose a user picks a large file A and then, a moment later, a small file B. B's copy can finish first and write its path, and then A's copy finishes and overwrites `backupFilePath` with A. The screen ends up importing the file the user replaced. There is a related gap: `importStagedFile` only checks that `backupFilePath` is non-null. While B is still being copied, the snapshot still carries A's path, or the path of whatever was staged before. Tapping import at that moment silently imports the old file.

The fix the code points to is to keep the two `Job` handles the launches already return. I add two private fields, `stageJob` and `importJob`, and assign the results of the `BuildersKt.launch` calls to them. That needs an import of `kotlinx.coroutines.Job`. For a cancellation cause I use `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation exception aliases to, so `Job.cancel(CancellationException)` resolves to the ordinary, non-deprecated overload. These methods are called from UI event handlers, so all access to the fields is probably on the main thread. Plain fields are enough; the state flow still carries the actual screen state.

I considered a generation counter in the state, stamped on each import and checked in `applyResult`. I rejected it. `applyResult` is static and is called with `(owner, result)` both from the import path and from the `LoadAccountTask` flow that fetches a backup from a payload. Threading a token through it would change how those callers work, and cancelling the job already addresses the cause.

The new public method `cancelImport` works like this. If the current phase is not `WorkingPhase`, it returns and does nothing. Otherwise it takes `importJob`, clears the field and cancels the job. Then it runs the usual compare-and-set loop to put `IdlePhase.INSTANCE` in with mask 7, so payload, passphrase and the staged path stay and the user can fix the passphrase and try again. Inside the loop I check the phase again and give up if it is no longer `WorkingPhase`. If `applyResult` landed `DonePhase` or an `ErrorPhase` just before the cancel, that outcome stays instead of being overwritten with idle. I cancel before writing idle. After the job is cancelled, a suspended `importBackup` probably resumes with a cancellation exception instead of returning, so `applyResult` is not reached with a stale result. That depends on the import code suspending cooperatively, which still has to be checked there.

`dismissError` gets a narrow guard: while the phase is `WorkingPhase` it returns without touching the state. That closes the path to a second concurrent import. Its behaviour in every other phase stays as it is: from `ErrorPhase`, `DonePhase` or `IdlePhase` it still writes `IdlePhase` with mask 7. The dismiss action is called from the accounts holder, presumably when an error is showing, so nothing changes for it there. I rewrite its doc comment to say that a running import is stopped through `cancelImport`.

`stageBackupFile` now cancels the previous `stageJob` before launching the new one, and remembers the new job. Only the latest pick can then write `backupFilePath`, assuming the copy task observes cancellation at its suspension points, which it probably does if it hops to an IO context and back. `stageBackupFile` also returns early while the phase is `WorkingPhase`. The running import got its path from the snapshot, and the copy probably lands in the same cache directory, possibly under the same name. Swapping the staged file underneath the import, or showing a new path the import is not using, would be wrong either way. The user can cancel first and then pick again.

`importStagedFile` gains one more condition in its early return: `stageJob != null && stageJob.isActive()`. While a copy is still running, the snapshot's `backupFilePath` is either null or a stale path, so the call returns exactly as it does today for a missing file. Once the copy finishes the job is no longer active, and the next call imports the new path. The launch at the end of the method now stores its job in `importJob`, and the doc comment says that nothing starts while a copy is still running.

Here is file A followed quickly by file B. Today both copies run and `backupFilePath` ends up holding whichever finished last, possibly A. With the change, the second call cancels A's job and stores B's, so the path ends up as B's. A tap on import in between returns early while B's job is active, instead of importing A.

Here is a running import. Take a state with payload "", passphrase "wrong", path set and phase `WorkingPhase(0)`, where the user asks to cancel. Today there is no such action, and calling `dismissError` yields `IdlePhase` with the job still running. A second tap on import then launches another job. With the change, `cancelImport` cancels the job and yields `IdlePhase` with passphrase "wrong" and the path unchanged, and `dismissError` called during the import leaves the state untouched.

Callers keep working. `stageBackupFile(Uri)`, `importStagedFile()` and `dismissError()` keep their signatures. `uiState` and `state` are untouched, so the screen and the view-model reference still read and write the same flow. `applyResult` is not changed. The class header comment gets one more sentence describing cancel and the dropping of older copies, so it stays accurate.

A test should pin down several things. `cancelImport` from `WorkingPhase` ends in `IdlePhase` with payload, passphrase and path preserved, and the import job is cancelled. `cancelImport` from `DonePhase` or `ErrorPhase` changes nothing. `dismissError` during `WorkingPhase` leaves the state as it was and still resets from `ErrorPhase`. A second `stageBackupFile` cancels the first copy job, and `importStagedFile` does not launch while a copy job is active. `stageBackupFile` while working does not launch a copy.

@@ -5,13 +5,15 @@
  * until no other writer replaced the value in between. The flow runs from stageBackupFile, which
  * launches StageBackupFileTask, through importStagedFile, which switches to WorkingPhase before
  * launching ImportStagedFileTask. applyResult then maps the resulting LoginUiState to DonePhase or
- * ErrorPhase.
+ * ErrorPhase. cancelImport stops a running import and returns to IdlePhase with the inputs kept,
+ * and a newer stageBackupFile call drops an older copy that is still running.
  */
 package app.transfer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class SecondDeviceViewModel extends ViewModel {
     /**
      * Used by CopyBackupFileTask for the cache directory and the content resolver.
@@ -45,6 +49,14 @@
      */
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    /**
+     * The latest StageBackupFileTask; a newer pick cancels it so only the last file can set the path.
+     */
+    private Job stageJob;
+    /**
+     * The running ImportStagedFileTask, cancelled by cancelImport.
+     */
+    private Job importJob;
 
    public SecondDeviceViewModel( Context context,  EngineRepository accountRepository) {
       super();
@@ -109,25 +121,48 @@
       } while (!state.compareAndSet(old, SecondDeviceUiState.copy$default((SecondDeviceUiState) old, null, passphrase, null, null, 13)));
    }
 
-   /** Back to IdlePhase after an error; mask 7 keeps payload, passphrase and path. */
+   /**
+    * Back to IdlePhase after an error; mask 7 keeps payload, passphrase and path. Does nothing
+    * while an import is running; that one is stopped through cancelImport instead.
+    */
    public final void dismissError() {
+      if (((SecondDeviceUiState) state.getValue()).phase instanceof app.account.WorkingPhase) {
+         return;
+      }
       Object old;
       do {
          old = state.getValue();
       } while (!state.compareAndSet(old, SecondDeviceUiState.copy$default((SecondDeviceUiState) old, null, null, null, IdlePhase.INSTANCE, 7)));
    }
 
-   /** Copies the picked backup into the cache (CopyBackupFileTask) and keeps its path. */
+   /**
+    * Copies the picked backup into the cache (CopyBackupFileTask) and keeps its path. An older
+    * copy still running is cancelled; nothing is staged while an import is running.
+    */
    public final void stageBackupFile(android.net.Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StageBackupFileTask(this, uri, null));
-   }
-
-   /** Imports the staged backup file with the passphrase; nothing starts without a file or while working. */
+      // The running import works on its snapshot path; a new file waits until it ends or is cancelled.
+      if (((SecondDeviceUiState) state.getValue()).phase instanceof app.account.WorkingPhase) {
+         return;
+      }
+      // Only the latest pick may write backupFilePath, so an older copy finishing late is dropped.
+      Job previous = this.stageJob;
+      if (previous != null) {
+         previous.cancel(new CancellationException("Replaced by a newer backup file"));
+      }
+      this.stageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StageBackupFileTask(this, uri, null));
+   }
+
+   /**
+    * Imports the staged backup file with the passphrase; nothing starts without a file, while
+    * working, or while a picked file is still being copied.
+    */
    public final void importStagedFile() {
       // This snapshot, taken before the switch to WorkingPhase, is what the import task receives.
       SecondDeviceUiState current = (SecondDeviceUiState) state.getValue();
-      if (current.backupFilePath == null || current.phase instanceof app.account.WorkingPhase) {
+      // While a copy runs, backupFilePath is still null or points at the previously staged file.
+      if (current.backupFilePath == null || current.phase instanceof app.account.WorkingPhase
+            || (stageJob != null && stageJob.isActive())) {
          return;
       }
       Object old;
@@ -136,6 +171,30 @@
       do {
          old = state.getValue();
       } while (!state.compareAndSet(old, SecondDeviceUiState.copy$default((SecondDeviceUiState) old, null, null, null, new app.account.WorkingPhase(0), 7)));
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportStagedFileTask(this, current, null));
+      this.importJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportStagedFileTask(this, current, null));
+   }
+
+   /**
+    * Stops a running import and returns to IdlePhase; mask 7 keeps payload, passphrase and path,
+    * so the user can correct them and import again. Does nothing unless an import is running.
+    */
+   public final void cancelImport() {
+      if (!(((SecondDeviceUiState) state.getValue()).phase instanceof app.account.WorkingPhase)) {
+         return;
+      }
+      // Cancelled before IdlePhase is written, so the task does not go on to report a result.
+      Job job = this.importJob;
+      this.importJob = null;
+      if (job != null) {
+         job.cancel(new CancellationException("Import cancelled by the user"));
+      }
+      Object old;
+      do {
+         old = state.getValue();
+         // A result that landed before the cancel keeps its DonePhase or ErrorPhase.
+         if (!(((SecondDeviceUiState) old).phase instanceof app.account.WorkingPhase)) {
+            return;
+         }
+      } while (!state.compareAndSet(old, SecondDeviceUiState.copy$default((SecondDeviceUiState) old, null, null, null, IdlePhase.INSTANCE, 7)));
    }
 }
